When the painter trims a stroked path, only the trimmed part is stroked and the rest of the outline is left bare. A progress ring or a line that draws itself usually needs a faint full outline behind the moving part. Today that takes a second painter with the same path and stroke settings.

Let the painter optionally stroke the whole path, with a brush and transparency of its own. This outline should use the existing stroke width, cap, join and miter limit, and lie above the fill and below the trimmed stroke. It must be off by default, so current drawings stay the same.

In its last part, draw issues at most two calls: one for fillBrush and one for strokeBrush. Both of them pass renderPath, which is the path after trimming. There is no way to ask for a stroke that ignores the trim, although the class already holds the untrimmed geometry in sourcePath. A caller who wants a full outline behind a partly drawn stroke has to set up a second painter with the same nodes and stroke values, and keep the two in step.

The missing piece is therefore small: one more optional drawPath call that takes sourcePath instead of renderPath. I add trackBrush, which is null by default like the other optional brushes, and trackAlpha, which is 1f by default. A null trackBrush means that no extra call is made, so a painter that never sets it issues the same calls with the same arguments as now.

An alternative is a flag that exempts the existing stroke from trimming. That does not meet the need, because the full outline and the trimmed stroke have to appear together in different colours. Another alternative is to compute the part of the path that trimming leaves out and stroke only that. It needs extra segment work, and round or square caps would overlap at the joints anyway. Stroking the whole path and laying the trimmed stroke over it is simpler, and it leaves no seam.

The order matters. The fill stays first, then comes the track, then the stroke. If the track came before the fill, the fill would cover the inner half of the outline wherever the two overlap. If it came after the stroke, it would hide the trimmed part that it is meant to support. The fill keeps using renderPath, because changing what the fill covers is a separate question and would alter existing drawings.

The track uses the same StrokeStyle as the stroke. With equal width, cap, join and miter limit, the trimmed stroke covers the track exactly along its run, which is what a progress outline needs. Separate track parameters would require a second cached style and a second dirty flag, and nothing in the present code calls for them. The KDoc of strokeWidth names only strokeBrush today, so it has to mention the track as well.

At present the style is built inside the strokeBrush block, so a painter with only a track would have no style to draw with. I move that logic into a private function, currentStrokeStyle, and call it from both blocks. It keeps the present condition: the cached strokeStyle is returned only if it is not null and stylesDirty is false. Otherwise a new one is built and stored, and stylesDirty is cleared. When both brushes are set and stylesDirty is true, the track call builds the style and the stroke call reuses it, so one draw still builds at most one style. When both brushes are null the function is never called, and stylesDirty keeps its value just as it does now.

Take a path of length 100 with trimStart 0, trimEnd 0.25 and trimOffset 0, an opaque strokeBrush and a strokeWidth of 4. Under the present lines there is one stroke call, which covers 0 to 25, and the stretch from 25 to 100 stays empty. With a grey trackBrush set, the new lines first stroke 0 to 100 in grey and then 0 to 25 with strokeBrush, both 4 wide. If strokeBrush is null in the same setup, the present lines stroke nothing, while the new ones still draw the grey outline.

Translucent strokes need a word, because the track also runs under the trimmed part. If trackAlpha and strokeAlpha are both 0.5 and both brushes are opaque, the overlap ends up with a coverage of 0.75 instead of 0.5. I accept that and keep the rule simple: the track always follows the whole path. The same holds when no trim applies. Skipping the track in that case would make the colour of a translucent stroke jump at the moment the animation completes.

Two points rest on code outside these places. Drawing sourcePath is only correct if trimming never writes into it, and this still has to be checked in updateTrimmedPath. The new properties are plain fields like strokeBrush, so whoever sets them probably has to request a redraw in the same way as for the existing brushes.

A test with a recording DrawScope should pin down the number, order and arguments of the calls. With trackBrush null, the calls must match the present ones. With all three brushes and a trim set, the order must be fill, track, stroke, where the track gets sourcePath and trackAlpha, and both stroke calls get the same StrokeStyle instance. A track without strokeBrush should still produce its call and leave stylesDirty false. Changing strokeWidth and setting stylesDirty should give both calls the new width on the next draw.

@@ -12,7 +12,10 @@
 
 /**
  * Painter that applies stroke or fill brushes onto a provided [sourcePath] according to the
- * provided [trimStart], [trimEnd], and [trimOffset] parameters
+ * provided [trimStart], [trimEnd], and [trimOffset] parameters.
+ *
+ * An optional [trackBrush] strokes the whole [sourcePath] beneath the trimmed stroke, for example
+ * to show the full outline behind a progress indicator.
  */
 internal class TrimPathPainter : IdvCache() {
 
@@ -39,7 +42,7 @@
     public var strokeAlpha = 1f
 
     /**
-     * Stroke width used when drawing with the [strokeBrush]. Defaults to 0f
+     * Stroke width used when drawing with the [strokeBrush] or the [trackBrush]. Defaults to 0f
      */
     public var strokeWidth = 0f
 
@@ -50,6 +53,19 @@
     public var strokeBrush: Brush? = null
 
     /**
+     * Brush used to stroke the whole [sourcePath], regardless of the trim parameters.
+     * The track lies above the fill and below the stroke, and shares the stroke width, cap, join
+     * and miter limit with the stroke.
+     * This property should be left null to disable drawing a track
+     */
+    public var trackBrush: Brush? = null
+
+    /**
+     * Transparency to apply the track brush with. Defaults to fully opaque
+     */
+    public var trackAlpha = 1f
+
+    /**
      * Stroke cap passed to the [StrokeStyle]. Defaults to 0
      */
     public var strokeCap = 0
@@ -95,7 +111,8 @@
     var invalidated = false
 
     /**
-     * Stroke style built from the stroke parameters, kept until they change
+     * Stroke style built from the stroke parameters, kept until they change.
+     * The stroke and the track both draw with it
      */
     var strokeStyle: StrokeStyle? = null
 
@@ -116,7 +133,8 @@
     val pathMeasure: PathMeasureWrapper by lazy(LazyThreadSafetyMode.NONE) { AndroidPathMeasure(PathMeasure()) }
 
     /**
-     * Draws the trimmed path with the fill brush and then with the stroke brush.
+     * Draws the trimmed path with the fill brush, then the whole path with the track brush and
+     * finally the trimmed path with the stroke brush. Brushes that are null are skipped.
      */
     override fun draw(drawScope: DrawScope) {
         /*
@@ -135,20 +153,28 @@
         needsReset = false
         invalidated = false
 
-        // The fill is drawn first, so the stroke lands on top of it.
+        // The fill is drawn first, so the track and the stroke land on top of it.
         fillBrush?.let { drawScope.drawPath(renderPath, it, alpha) }
 
-        strokeBrush?.let {
-            // Rebuilt only when a stroke parameter changed or no style exists yet; otherwise the
-            // cached one is reused.
-            val saveStrokeStyle = if (stylesDirty || strokeStyle == null) {
-                val newStrokeStyle = StrokeStyle(strokeWidth, miterLimit, strokeCap, strokeJoin)
-                strokeStyle = newStrokeStyle
-                stylesDirty = false
-                newStrokeStyle
-            } else strokeStyle!!
-            drawScope.drawPath(renderPath, it, strokeAlpha, saveStrokeStyle)
+        // The track ignores the trim, so it takes the source path instead of the render path.
+        trackBrush?.let { drawScope.drawPath(sourcePath, it, trackAlpha, currentStrokeStyle()) }
+
+        strokeBrush?.let { drawScope.drawPath(renderPath, it, strokeAlpha, currentStrokeStyle()) }
+    }
+
+    /**
+     * Returns the [strokeStyle] for the current stroke parameters. It is rebuilt only when a stroke
+     * parameter changed or no style exists yet; otherwise the cached one is reused.
+     */
+    private fun currentStrokeStyle(): StrokeStyle {
+        val cachedStrokeStyle = strokeStyle
+        if (cachedStrokeStyle != null && !stylesDirty) {
+            return cachedStrokeStyle
         }
+        val newStrokeStyle = StrokeStyle(strokeWidth, miterLimit, strokeCap, strokeJoin)
+        strokeStyle = newStrokeStyle
+        stylesDirty = false
+        return newStrokeStyle
     }
 
     /**
